When fresh category data arrives while someone is browsing the category tree, the list always jumps back to the topmost category, even if the category they were looking at still exists. A user three levels deep loses their place through no action of their own and has to click down again.

After a reload the user should stay in the category they had open, listing its new children. If it has moved within the tree, follow it; if it is gone or has nothing left to list, show the nearest level that survives. First load must keep starting at the top, and remembered shortcuts must still be cleared.

The jump comes from updateCategoryData. It stores the new tree's top category in rootCategory, rebuilds the parent map, and then hands that same top category to setNavigationStateToCategory. Nothing between those steps asks what currentlyShownCategory held before. The same routine serves the very first load, where starting at the top is right, and a later reload, where it throws away the user's place. The comment in the CategoriesUpdatedEvent handler even says the new tree is shown from its root, so this is how it is written to work, not an accident of timing.

I cannot simply leave currentlyShownCategory alone on a reload. The model in it belongs to the old tree, so the list would keep showing old children. The parent map is rebuilt from the new tree, and looking up an old model there only works if it happens to equal a new one. Once a child is added or renamed, that equality probably fails, and going up would have no parent to go to. The old model therefore has to be replaced by its counterpart in the new tree.

To find a counterpart I need something that stays stable across two loads. The model as a whole is a poor key for the reason above. The path is the better choice: it is what a category's page address is built from, so two categories with the same path lead to the same page. The name is weaker on its own, because a shop can rename a category without changing what it is, but it is useful for settling ties when siblings share a path.

Matching only the shown category by path across the whole tree would be shorter, but it can land in the wrong branch when the same path appears in several places. So I first follow the way the user came down. getCategoryAncestry already gives that trail from the top down without the root, and with include_start set it ends in the shown category. At each level I look among the children of the place reached so far for the next category on the trail. This also yields the fallback for free: when a step fails, the last place reached is the nearest surviving level on the old way.

The order inside updateCategoryData matters. The trail is read through the parent map, and that map is about to be replaced, so the trail has to be taken first. The root check used for the trail also has to run against the old root. Only then do rootCategory and the map change, and the chosen place is shown last, so that weAreAtRootCategory compares it with the new root.

There is one trap in getCategoryAncestry. With include_start set it appends start whatever start is, so asking for the ancestry of the root gives a list holding the root itself. Searching for the old root among the new root's children would be wrong. The trail is therefore empty when nothing is shown yet or when the root is shown, and an empty trail leads straight to the new root. That keeps both the first load and a reload at the top as they are today. I note this property in the function's comment, since it is easy to miss.

A category can also survive but move, for instance when a shop regroups its assortment. Following the trail then breaks at the old parent although the category is still there. For the part of the trail that found no match I search the whole new tree, deepest category first, so the user lands as close as possible to where they were. Here I require both path and name to agree. Away from its old position a matching path alone is weaker evidence, and landing in an unrelated branch would confuse more than landing one level higher.

A place is only useful if it has something to list. If the shown category keeps its path but loses its children, staying on it would give an empty list under its title. Both searches therefore skip leaves, and the user ends up at the level above. categoryClicked already has the test for a leaf, covering null as well as empty children, so I move it into a small function that the click handling and the searches share. The click behaviour does not depend on where that test stands.

Take a tree Root > Fashion > Shoes, with Shoes listed, and a reload in which Shoes gains a child called Boots. Under the present lines setNavigationStateToCategory receives Root, so the list shows Root's children and the user starts over. Under the new lines the trail is [Fashion, Shoes]. Fashion is found among Root's children, Shoes among Fashion's, and the new Shoes is shown with Boots in its list. weAreAtRootCategory is false there, so the toolbar stays on UP.

Take the same start, but the new tree has Root > Fashion and a separate Root > Sport > Shoes with the same path and name. The present lines again show Root. The new lines match Fashion, find no Shoes under it, and then search the tree for the unmatched rest, which is just Shoes. They find it under Sport and show it, and going up then leads to Sport because the parent map is built from the new tree. If Shoes were missing everywhere, or present only as a leaf, the result would be Fashion.

What other parts of the program notice is limited to the reload. The title and toolbar mode posted after it now belong to the category actually shown, where they used to be those of the root. Whoever shows the toolbar probably only renders those events, so I expect nothing to change there, but it is worth checking that nobody treats a reload as an implicit return to the top. CategorySubNavigationItem calls categoryClicked with a category, and that signature stays as it is.

The shortcut handling in the reload event stays in place. Stored shortcuts hold models from the old tree, so they are still invalidated and cleared before loading. Carrying them over would need the same matching for each stored entry and more knowledge of the history than this adapter should have. Keeping the browsing position is useful without it, and the two can be judged separately.

The cost is small. Following the trail looks at one list of children per level, and the full search runs only when the trail breaks, once per unmatched category at most. The parent map is already built by walking the entire tree on every load, so a few more walks of the same kind in a rare case are no concern. If two equal models sit in different branches, the parent map can hold only one parent for them, so the trail may follow the other branch; that limit already applies to going up, and I leave it alone.

Tests should pin down the outcomes through the title and toolbar mode posted after a CategoriesUpdatedEvent, together with getItemCount. The cases I want are the shown category surviving with changed children, renamed but with the same path, moved to another branch, turned into a leaf, and removed along with its parent, which must end at the root if neither turns up elsewhere. A first load and a reload at the root should both still give CLOSE. One more check should go up once after a move and expect the new parent, since that shows the parent map and the shown category come from the same tree.

@@ -4,8 +4,9 @@
  * the root, a child-to-parent map and the category whose children are listed. Every change of the
  * shown category goes through setNavigationStateToCategory, which refreshes the list and posts the
  * title and toolbar-mode events. Otto bus events from elsewhere move it up a level, jump to a
- * remembered shortcut, reset it to the root or reload the tree. Leaf clicks and title clicks post
- * events that load a URL, close the drawer and record tracking.
+ * remembered shortcut, reset it to the root or reload the tree. A reload keeps the user at the
+ * category they had browsed to, or at the nearest level that the new tree still offers. Leaf
+ * clicks and title clicks post events that load a URL, close the drawer and record tracking.
  */
 package de.obvovan.ottohybrid.categories.ui
 
@@ -69,6 +70,8 @@
 
     /**
      * While navigating categories, we are showing some category model to the user.
+     * When the tree is reloaded, it is replaced by its counterpart in the new tree,
+     * because the parent map only knows the models of the latest data.
      */
     private var currentlyShownCategory: Optional<CategoryModel> = Optional.absent<CategoryModel>()
 
@@ -111,13 +114,87 @@
     }
 
     /**
-     * Order matters: updateParents reads rootCategory, and setNavigationStateToCategory runs after
-     * both so weAreAtRootCategory compares against the new root and the toolbar gets CLOSE.
+     * Order matters: the browsed trail comes from the old parent map, so it is read before
+     * rootCategory and the map are replaced. updateParents then reads the new rootCategory, and
+     * setNavigationStateToCategory runs last so weAreAtRootCategory compares against the new root
+     * and the toolbar gets CLOSE there and UP below it.
      */
     private fun updateCategoryData(category: CategoryModel) {
+        val trail = getBrowsedTrail()
         rootCategory = Optional.of(category)
         updateParents()
-        setNavigationStateToCategory(category)
+        setNavigationStateToCategory(findBrowsedPlace(category, trail))
+    }
+
+    /**
+     * The categories the user went through to reach the shown one, from the top down, with the
+     * shown category last and the root left out. Browsing C in Root > A > B > C gives [A, B, C].
+     * Empty if nothing is shown yet or the root is shown.
+     */
+    private fun getBrowsedTrail(): List<CategoryModel> {
+        if (!currentlyShownCategory.isPresent() || weAreAtRootCategory()) {
+            return emptyList()
+        }
+        return getCategoryAncestry(currentlyShownCategory.get(), true).filterNotNull()
+    }
+
+    /**
+     * Finds the category below root that comes closest to the end of the trail. The trail holds
+     * models from earlier data, the result is always a model of the tree below root, or root
+     * itself if nothing of the trail is left.
+     */
+    private fun findBrowsedPlace(root: CategoryModel, trail: List<CategoryModel>): CategoryModel {
+        // Follow the way the user came down for as long as the new tree still has it.
+        var place = root
+        var matched = 0
+        while (matched < trail.size) {
+            val counterpart = findCounterpart(place, trail[matched]) ?: break
+            place = counterpart
+            matched++
+        }
+        // Whatever was not matched may have moved to another branch. The deepest category is tried
+        // first, as it is closest to what the user was looking at. Nothing is left to try if the
+        // whole trail was matched.
+        for (browsed in trail.drop(matched).asReversed()) {
+            val moved = findMovedCategory(root, browsed)
+            if (moved != null) {
+                return moved
+            }
+        }
+        return place
+    }
+
+    /**
+     * Finds the direct child of parent that stands for the browsed category from earlier data.
+     * The path identifies a category, so a renamed one is still found. The name only decides
+     * between siblings that share a path. Leaves are skipped, as they have no children to list.
+     */
+    private fun findCounterpart(parent: CategoryModel, browsed: CategoryModel): CategoryModel? {
+        val children: List<CategoryModel> = parent.children.orEmpty()
+        val matches = children.filter { !isLeaf(it) && it.path == browsed.path }
+        return matches.firstOrNull { it.name == browsed.name } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Depth-first search through all descendants of parent for a browsed category that is no
+     * longer at its old place. Away from that place the path alone is weak evidence, so the name
+     * has to match as well. Leaves are skipped here too.
+     */
+    private fun findMovedCategory(parent: CategoryModel, browsed: CategoryModel): CategoryModel? {
+        val children: List<CategoryModel> = parent.children.orEmpty()
+        for (child in children) {
+            if (isLeaf(child)) {
+                continue
+            }
+            if (child.path == browsed.path && child.name == browsed.name) {
+                return child
+            }
+            val moved = findMovedCategory(child, browsed)
+            if (moved != null) {
+                return moved
+            }
+        }
+        return null
     }
 
     /**
@@ -143,7 +220,8 @@
 
     /**
      * Builds the list of ancestor categories of start, leaving out the root,
-     * ordered from the top down. start itself is appended if include_start is set.
+     * ordered from the top down. start itself is appended if include_start is set,
+     * even if it is the root, so callers that want no root check for it first.
      */
     private fun getCategoryAncestry(
         start: CategoryModel?,
@@ -170,9 +248,7 @@
      * the associated site will be loaded in the webview.
      */
     internal fun categoryClicked(category: CategoryModel) {
-        // This leaf test is the inverse of CategorySubNavigationItem.isRightArrow.
-        val isLeaf = category.children == null || category.children!!.isEmpty()
-        if (isLeaf) {
+        if (isLeaf(category)) {
             val ancestry = getCategoryAncestry(category, false)
             // The ancestry is empty for a direct child of the root, so such clicks add no
             // shortcut.
@@ -242,6 +318,14 @@
         // False until data has loaded, because both Optionals must be present.
         return (currentlyShownCategory.isPresent && rootCategory.isPresent
                 && currentlyShownCategory.get() == rootCategory.get())
+    }
+
+    /**
+     * Checks if the category has no children that could be listed.
+     */
+    private fun isLeaf(category: CategoryModel): Boolean {
+        // This leaf test is the inverse of CategorySubNavigationItem.isRightArrow.
+        return category.children == null || category.children!!.isEmpty()
     }
 
     /**
@@ -272,7 +356,8 @@
     @Subscribe
     fun onEvent(event: CategoriesUpdatedEvent) {
         // Stored shortcuts hold models from the old tree, so they are invalidated and cleared
-        // before the new tree is loaded and shown from its root.
+        // before the new tree is loaded. The browsed category is looked up again in the new tree,
+        // so the user keeps their place or lands on the nearest level that is left.
         eventBus.post(InvalidateAssortmentShortcutEvent())
         this.categoryShortcutHistory.clear()
         loadLatestCategoryDataIntoView()
